The subgroup sync's cancel and finish handling is wordier than what it decides: the cancel button needs a whole class body to set one flag, and the finish step tests the run's success twice. Make both read directly, with unchanged behaviour, so the sync chain is easier to follow.

The cancel button's listener is an anonymous class with an override annotation and a full method signature, and all it does is set isCancel to true. In onPostExecute, two independent conditions both look at sucesso: first !sucesso calls mensagem(), then !isCancel && sucesso starts JsonGrupoClientes. The two branches can never both run, but a reader has to compare the conditions to see that. Both spots concern the same small question, namely how a run ends and what cancelling does to it, so I tidy them together.

For the listener I use a lambda. OnClickListener has a single method, and isCancel resolves to the task's own field in both forms, so the click does the same thing. DialogInterface is still needed for BUTTON_NEGATIVE. The build probably accepts lambdas at its current language level, which compiling confirms. For the finish step I chain the second test as an else, so sucesso is examined once and the exclusivity is visible in the structure. An early return after mensagem() would also work, but two short branches side by side show the outcomes better. I leave isCancel as a plain flag instead of moving to AsyncTask's own cancellation, because that would route a cancelled run away from onPostExecute, where the dialog is dismissed.

Take sucesso true and isCancel false: today the first test fails and the second passes, so JsonGrupoClientes starts; under the chained form the else branch is reached and !isCancel holds, so it starts as well. With sucesso false and isCancel true, today mensagem() runs and the second test is false; chained, mensagem() runs and the else branch is never looked at. With both true, neither form does anything beyond dismissing the dialog.

The failed-and-cancelled case is the one easily misread, since the retry prompt appears even though the user pressed Cancelar. I keep that and say so in the comment beside the call. A test should pin all four combinations of sucesso and isCancel, and check that pressing the negative button sets the flag.

@@ -63,11 +63,8 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                isCancel = true;
-            }
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> {
+            isCancel = true;
         });
         mProgressDialog.show();
     }
@@ -123,12 +120,12 @@
         super.onPostExecute(sucesso);
         mProgressDialog.dismiss();
 
-        // A failure shows the retry prompt. The next step starts only after a successful run that
-        // was not cancelled, so a cancelled run stops before JsonGrupoClientes.
         if (!sucesso) {
+            // A failure shows the retry prompt, even when the run was also cancelled.
             mensagem();
-        }
-        if (!isCancel && sucesso) {
+        } else if (!isCancel) {
+            // The next step starts only after a successful run that was not cancelled, so a
+            // cancelled run stops before JsonGrupoClientes.
             new JsonGrupoClientes(this.context, this.sincronizacaoTotal, this.runnable);
         }
     }
